An SSH target whose host is an IPv6 address cannot be written as a string today. "bob@[::1]:22" is cut at the first colon inside the address, so the host becomes a lone "[" and the port is lost without any error. Printing has the matching fault: a target with host "::1" and port 22 comes out as "::1:22", which does not parse back.

Bracketed IPv6 addresses should parse, with or without user and port, giving the host without its brackets. Printing should put the brackets back so the text parses to an equal target. Every other input, including unbracketed addresses, should parse as before.

The parser finds the user delimiter, then takes the first port delimiter after it as the end of the host. That works for names and IPv4 addresses, which hold no colons, but an IPv6 address is full of them. The usual notation puts such an address in square brackets so that its own colons can be told from the one before the port, and the present code gives brackets no meaning at all.

Take "bob@[::1]:22". The '@' is at 3, and the search for a colon starts at 4 and stops at 5, just inside the bracket. The host becomes "[" and the port text is ":1]:22", which toIntOrNull turns into null. Nothing fails at that point; the caller simply receives a target that cannot be reached. With the new code the host starts at 4, the closing bracket is found at 8 and the port delimiter at 9, so the result is bob, "::1" and 22.

Printing has to change along with parsing. toString appends the host as it stands, so bob, "::1" and 22 become "bob@::1:22". Parsing that gives an empty host and a null port. This matters because the string form is also an input: SshEelMachineResolver parses a target out of an internal name from offset 4, and that name is probably built from the printed form, which I would still check. With brackets around a host that contains a colon, the same value prints as "bob@[::1]:22" and comes back equal.

I keep the host without brackets in the object. Brackets belong to the combined notation, not to the address, and whatever opens the connection most likely wants the bare address. The alternative is to keep them inside host and leave toString alone, but then every consumer of host would have to strip them. A caller can already construct a target with "[::1]" as its host, though, and that prints properly today, so toString adds no second pair when the host starts with '['.

Searching for the last colon instead of the first looks cheaper, but it is wrong. "[::1]" without a port would be split inside the address, and "h:1:2", which now gives h and no port, would become "h:1" and 2. An unbracketed "::1:22" is ambiguous in any case, since it can be a whole address or an address plus a port. I leave such input exactly as it parses now and only give meaning to the bracketed form.

The bracket rule has to be narrow so that other results stay put. The host must start with '[', the brackets must hold a colon, and the closing one must be followed by the end of the range or by the port delimiter. So "[h]:22" still yields the host "[h]", and "[::1]x:22" still falls back to the first colon. The check respects the end of the range and the delimiter passed in, so a caller with a different port delimiter gets the same treatment.

With a third way to find the host, the four-branch when would grow to six, because each branch repeats the choice of user. I would rather work out user, host and port separately. The user is the text before '@' or null, the host starts after '@' or at start, and the port is whatever follows the delimiter, still null when it is not a valid Int. For "a:b@h:22" the user is still "a:b", since the host search begins after the '@', and "h:22" still gives h and 22.

Tests should pin "[::1]", "[::1]:22", "u@[::1]" and "u@[::1]:22", plus "[::1]:x" with a null port. A bracketed address inside a longer string with explicit start and end is worth a case, as is one with another port delimiter. Each parsed target should survive toString and a second parse as an equal value. "[h]:22", "[::1" and "::1" need cases too, to show that their present results hold.

@@ -11,7 +11,8 @@
  *
  * @property user SSH user's name, or null.
  *
- * @property host SSH server's host.
+ * @property host SSH server's host. An IPv6 address is kept without square brackets when it comes
+ * from [parse]; [toString] puts them around it.
  *
  * @property port An optional port number.
  */
@@ -23,20 +24,28 @@
 
     internal const val defaultSshPort: Int = 22
 
+    /**
+     * Parses the part of [raw] from [start] until [end]. An IPv6 address has to be in square
+     * brackets, as in "bob@[::1]:22", so that its own colons are not read as the port separator.
+     */
     @JvmStatic
     fun parse(raw: String, start: Int = 0, end: Int = raw.length, userHostDelimiter: Char = '@', hostPortDelimiter: Char = ':'): UserHostPort {
       val atPos = raw.indexOf(userHostDelimiter, startIndex = start, endIndex = end)
+      val user = if (atPos != -1) raw.substring(start, atPos) else null
       // The colon is searched for only after the '@', so a colon in the user part is not read as a
-      // port separator; with no '@', atPos + 1 is 0 and coerceAtLeast moves the search to start.
+      // port separator, and only after the closing bracket if the host has one.
       // For "bob@h:22", atPos is 3 and colonPos is 5, giving bob, h and 22.
-      val colonPos = raw.indexOf(hostPortDelimiter, startIndex = (atPos + 1).coerceAtLeast(start), endIndex = end)
-      return when {
-        // A port that is not a valid Int, as in "h:x", becomes null instead of failing.
-        atPos != -1 && colonPos != -1 -> UserHostPort(raw.substring(start, atPos), raw.substring(atPos + 1, colonPos), raw.substring(colonPos + 1, end).toIntOrNull())
-        atPos != -1 -> UserHostPort(raw.substring(start, atPos), raw.substring(atPos + 1, end), null)
-        colonPos != -1 -> UserHostPort(null, raw.substring(start, colonPos), raw.substring(colonPos + 1, end).toIntOrNull())
-        else -> UserHostPort(null, raw.substring(start, end), null)
+      val hostStart = if (atPos != -1) atPos + 1 else start
+      val bracketPos = raw.closingBracketPos(hostStart, end, hostPortDelimiter)
+      val colonPos = raw.indexOf(hostPortDelimiter, startIndex = if (bracketPos != -1) bracketPos + 1 else hostStart, endIndex = end)
+      val host = when {
+        bracketPos != -1 -> raw.substring(hostStart + 1, bracketPos)
+        colonPos != -1 -> raw.substring(hostStart, colonPos)
+        else -> raw.substring(hostStart, end)
       }
+      // A port that is not a valid Int, as in "h:x", becomes null instead of failing.
+      val port = if (colonPos != -1) raw.substring(colonPos + 1, end).toIntOrNull() else null
+      return UserHostPort(user, host, port)
     }
   }
 
@@ -45,7 +54,15 @@
       append(user)
       append('@')
     }
-    append(host)
+    // Without brackets the colons of an IPv6 address could not be told from the port separator.
+    if (':' in host && !host.startsWith('[')) {
+      append('[')
+      append(host)
+      append(']')
+    }
+    else {
+      append(host)
+    }
     if (port != null) {
       append(':')
       append(port.toString())
@@ -70,3 +87,14 @@
  */
 private fun String.indexOf(char: Char, startIndex: Int, endIndex: Int): Int =
   (startIndex until endIndex).firstOrNull { this[it] == char } ?: -1
+
+/**
+ * Returns the position of the ']' that ends a bracketed IPv6 address starting at hostStart, or -1
+ * when there is none. The brackets must hold a colon, and only the port may follow them.
+ */
+private fun String.closingBracketPos(hostStart: Int, end: Int, hostPortDelimiter: Char): Int {
+  if (hostStart >= end || this[hostStart] != '[') return -1
+  val closingPos = indexOf(']', startIndex = hostStart, endIndex = end)
+  if (closingPos == -1 || indexOf(':', startIndex = hostStart, endIndex = closingPos) == -1) return -1
+  return if (closingPos + 1 == end || this[closingPos + 1] == hostPortDelimiter) closingPos else -1
+}
